The grouped search results cannot be worked properly from the keyboard. When the list has focus but no group is selected, every key is ignored, so a user who tabs in has to reach for the mouse. There is also no quick way across groups. With nothing selected, Down or Home should select the first group's header, and Up or End the last row. Ctrl+Down and Ctrl+Up should step between group headers, and Ctrl+Home and Ctrl+End should reach the two ends of the whole list. Wherever selection moves between groups, the row it lands on should be in view.

The outer panel owns the focus, and its key listener funnels typed, pressed and released events into one private handleKeyEvent. That method asks for the selected group and forwards the event only if there is one. With no selected group the event simply falls through. So a user who tabs into the results before anything has been selected can press Down as often as they like and nothing in the display reacts.

The second gap is reach. Once a group is selected, every key goes to that group, and the only ways I have to leave it are jumpToNextGroup and jumpToPreviousGroup, each moving by one neighbour. The calls to them come from the single group class, which probably makes them when the selection runs off the end of its own list. Nothing here takes the user to the far end of the stack or steps backwards from header to header.

The cause is the same in both cases: the listener treats the keyboard as belonging to one group, while these moves belong to the stack. Only this class knows the order of the groups, so the decision has to be made here, before the event is forwarded. I put the check at the top of handleKeyEvent and leave the forwarding below it as it is for every key that is not claimed.

I considered selecting the first result automatically when the panel gains focus. That would make the keys live, but merely tabbing past the list would then change the selection, and selecting a result may well cause a page to be shown. Waiting for a real navigation key is less surprising, so focus handling stays out of this.

I also considered Swing key bindings on the panel. The class already uses a KeyListener, and listeners run before bindings, so a binding for Ctrl+End would compete with an event already sent to the selected group. Deciding in the listener gives one clear order: the stack looks first, then the group. It also lets me consume the event, which matters because a standard Swing scroll pane has its own bindings for arrows and for Ctrl+Home and Ctrl+End and would otherwise scroll as well.

All three event kinds pass through handleKeyEvent, so I act only when the id is KEY_PRESSED. Otherwise one keystroke would move the selection on press and again on release. The release is still forwarded to whichever group is selected by then, which is already what happens when a plain arrow press crosses from one group into the next.

The key rules depend on whether a group is selected. With none, Down and Home go to the first header, and Up and End go to the last row, with or without Ctrl. With one selected, only the Ctrl combinations are claimed, so plain arrows, Home and End still reach the group. I include the keypad arrow codes beside the normal ones, since Swing reports them separately on some platforms. Anything with Shift, Alt or Meta is left alone.

Take three expanded groups of 3, 5 and 2 results with nothing selected. Pressing Down today finds a null selected group and does nothing. Under the new lines startNavigation picks the group at position 0 and selects its header. Pressing Up instead takes the group at position 2, sees that it is expanded, and selects result index 1, the very last row. If that last group were collapsed, its header would be selected.

Now take the same groups with a result selected in the first one. Ctrl+End today is handed to that first group, which can probably do no more than move within its own list. Under the new lines the first group is cleared and index 1 of the third group is selected. From the second group, Ctrl+Up selects the first group's header, whereas jumpToPreviousGroup still lands on index 2 of the first group, because that method keeps the feel of one continuous list.

The ends need a decision. Ctrl+Down on the last group does nothing, because jumpToNextGroup already checks that index + 1 is below the size, and I keep that check. Ctrl+Up in the first group has no previous header, so I clamp the position at 0 and select the first group's own header. That is useful when the user is deep in that group, and harmless when the header is already selected. With no groups at all the method declines at once, so nothing indexes into an empty list.

The existing jumps repeat the same pair of steps: clear the old group, select something in the target. Two new helpers, selectHeaderOf and selectLastRowOf, hold those steps, and both jumps now go through them. The choice between the last result and the header moves over unchanged from jumpToPreviousGroup, so the plain and the Ctrl routes cannot drift apart on what the last row of a group means.

The helpers also ask for the landing row to be scrolled into view, through scrollToGroupHeader for a header and scrollToSelectedResult for a result. A single group probably requests this itself in some cases, but a jump from one end to the other makes it essential. Repeating the request should cost nothing, since the scrolling is meant to move the view only when the row lies outside it. The one noticeable effect on the ordinary jumps is that their target is now always brought into view.

I rely on selectHeader and selectResult to report the new group back to this display, as the present jumps must already do for two in a row to work. That is worth checking in the single group class, along with whether it gives Ctrl+arrows or Ctrl+Home and Ctrl+End any special meaning of its own, because those combinations no longer arrive there. The file comment and the remark on the mouse listener both say that keys go to the selected group, so both need rewording.

A test should build a display with several groups, send pressed events to the panel, and check getSelectedGroup and the selected result. It should pin Down and Up from an empty selection, Ctrl+End with the last group both expanded and collapsed, Ctrl+Up from the first and second groups, and Ctrl+Down on the last. It should also check that claimed events are consumed, that Ctrl+Shift+End is not claimed, and that a release on its own moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows grouped search results as a vertical stack of SingleGroupDisplay panels, one per
  * ResultsGroup taken from the container, followed by vertical glue. The outer panel takes focus
- * and forwards focus and key events to the selected group. Groups report selection through
+ * and forwards focus and key events to the selected group, except for the keys that move between
+ * groups or start a selection, which are handled here. Groups report selection through
  * setSelectedGroup, which clears the selection of the previously selected group. Scrolling finds a
  * y offset by summing the preferred heights of the groups above the target and moves the nearest
  * JViewport ancestor. Colours, fonts and mouse listeners set here are passed on to every group
@@ -97,19 +98,73 @@
             }
 
             private void handleKeyEvent(KeyEvent e) {
+                // Consumed so that an enclosing scroll pane does not act on the same key.
+                if (e.getID() == KeyEvent.KEY_PRESSED && handleNavigationKey(e)) {
+                    e.consume();
+                    return;
+                }
                 final SingleGroupDisplay selectedGroup = getSelectedGroup();
                 if (selectedGroup != null) {
                     selectedGroup.handleKeyEvent(e);
                 }
             }
         });
-        // Clicking the panel gives it focus so that later key events reach the selected group
-        // through the key listener above.
+        // Clicking the panel gives it focus so that later key events reach the key listener above.
         addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 fPanel.requestFocusInWindow();
             }
         });
+    }
+
+    private boolean handleNavigationKey(KeyEvent e) {
+        // Returns true when the key was used here and must not be forwarded to the selected group.
+        if (fAllLists.isEmpty() || e.isShiftDown() || e.isAltDown() || e.isMetaDown()) {
+            return false;
+        }
+        if (getSelectedGroup() == null) {
+            return startNavigation(e.getKeyCode());
+        }
+        // Without Ctrl, the keys belong to the selected group.
+        return e.isControlDown() && navigateGroups(e.getKeyCode());
+    }
+
+    private boolean startNavigation(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_HOME:
+                selectHeaderOf(fAllLists.get(0));
+                return true;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_END:
+                selectLastRowOf(fAllLists.get(fAllLists.size() - 1));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean navigateGroups(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                jumpToNextGroup();
+                return true;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                jumpToPreviousHeader();
+                return true;
+            case KeyEvent.VK_HOME:
+                selectHeaderOf(fAllLists.get(0));
+                return true;
+            case KeyEvent.VK_END:
+                selectLastRowOf(fAllLists.get(fAllLists.size() - 1));
+                return true;
+            default:
+                return false;
+        }
     }
 
     public JComponent getComponent() {
@@ -342,9 +397,7 @@
         // With no selected group, indexOf gives -1. Nothing happens in that case or when the last
         // group is already selected.
         if (index > -1 && index + 1 < fAllLists.size()) {
-            final SingleGroupDisplay target = fAllLists.get(index + 1);
-            selectedGroup.clearSelection();
-            target.selectHeader();
+            selectHeaderOf(fAllLists.get(index + 1));
         }
     }
 
@@ -352,17 +405,35 @@
         final SingleGroupDisplay selectedGroup = getSelectedGroup();
 
         final int index = fAllLists.indexOf(selectedGroup);
-        // index > 0 also means a group is selected. An expanded previous group gets its last
-        // result selected, so moving up looks like a continuous list; a collapsed one gets its
-        // header selected.
+        // index > 0 also means a group is selected. The last row of the previous group is
+        // selected, so moving up looks like a continuous list.
         if (index > 0) {
-            final SingleGroupDisplay target = fAllLists.get(index - 1);
-            selectedGroup.clearSelection();
-            if (target.isExpanded()) {
-                target.selectResult(target.getNumResults() - 1);
-            } else {
-                target.selectHeader();
-            }
+            selectLastRowOf(fAllLists.get(index - 1));
+        }
+    }
+
+    private void jumpToPreviousHeader() {
+        final int index = fAllLists.indexOf(getSelectedGroup());
+        // The first group has no predecessor, so its own header is selected instead.
+        if (index > -1) {
+            selectHeaderOf(fAllLists.get(Math.max(index - 1, 0)));
+        }
+    }
+
+    private void selectHeaderOf(SingleGroupDisplay target) {
+        clearSelection();
+        target.selectHeader();
+        scrollToGroupHeader(target);
+    }
+
+    private void selectLastRowOf(SingleGroupDisplay target) {
+        // The last row is the last result of an expanded group, or the header of a collapsed one.
+        if (target.isExpanded()) {
+            clearSelection();
+            target.selectResult(target.getNumResults() - 1);
+            scrollToSelectedResult();
+        } else {
+            selectHeaderOf(target);
         }
     }
 
